SudokuLayout builds a cell for every attachment it receives, so a post with many images or videos grows by another row for every three items and can dominate the screen it sits on. Callers should be able to give an optional limit on the number of cells. When a limit leaves attachments out, the last cell should show how many are missing as "+N", in place of any play icon, and tapping it should still open the viewer on the full set. A limit of one should give the large single cell. Existing calls, and limits of zero or below, must show everything as today.

The layout has no notion of a cell count that differs from the attachment count. setAttachments copies the whole list into the attachments field and then runs forEachIndexed over all of it, building one frame per entry. onMeasure takes the number of rows from attachments.size divided by COLUM. The number of rows therefore depends only on how many items the caller passes, and nothing in the class can hold it down.

A caller could pass a shortened list, but that loses information. The click listener builds medias from the same list that setAttachments receives, so a truncated list also truncates what the viewer opens. The reader would have no sign that anything is missing and no way to reach it from the grid. The limit has to live inside the layout, where the full list and the number of drawn cells can be held separately.

I make the limit a third parameter of setAttachments, maxCells, with a default of 0 that means no limit. The alternative is a mutable property, but then a change to it after the attachments are set would have to rebuild the cells, and a reused layout could carry a limit over from earlier content. With a parameter, every call fully describes the grid it wants. Values below zero behave like 0, because only maxCells > 0 activates the cap.

The default value keeps two-argument Kotlin calls compiling. It does not by itself give Java code a two-argument method, so I add @JvmOverloads, which also keeps the existing JVM signature available. For those calls cellCount equals the attachment count and hiddenCount is 0, so the loop covers every entry and no label is created.

The new field cellCount holds the number of cells that the last call builds. It is the smaller of the list size and the limit, and the loop runs over take(cellCount). Because take keeps the leading entries in order, index still matches the position in the full list, which the viewer relies on. The attachments field keeps everything, so its comment has to say so, and the statement that onMeasure works from the list's size has to go.

Take twelve attachments, a width of 312px and 6px spacing, which gives 100px cells. Today that needs 4 rows, so the height is 400 plus 18, or 418px. With a limit of 9, cellCount is 9 and hiddenCount is 3, so there are 3 rows and the height is 312px. The ninth cell shows its own thumbnail under a "+3" label, and the listener on that cell still passes index 8.

N counts the attachments that have no cell at all, so the ninth attachment in that example is not part of the 3. I prefer this to counting the covered cell as hidden, because its thumbnail remains recognisable through the half-transparent layer. It also makes the arithmetic simple: cells plus N is always the total. With exactly nine attachments and a limit of 9, hiddenCount is 0 and the last cell looks like any other.

The label is a TextView that fills the frame, with white centred text on a half-transparent black background. I add it after the cover image and the play icon, so it draws above both, and setAttachments can go on reading the play icon as frameLayout[1]. The view is not clickable, so a tap on it falls through to the click listener on the frame. That listener builds medias from every attachment, so the hidden ones are probably a swipe away once the viewer opens.

If the last drawn entry is a video, its play icon would sit in the same place as the centred text and make both hard to read. I call play.hideIfVisible() in the labelled cell, the same call that the image branch uses. Only that one cell loses its icon; videos in the other cells keep theirs. An image in the last position already has a hidden icon, so the extra call should have no effect there.

A limit of one needs care in onMeasure. Suppose three attachments arrive with maxCells set to 1. If the condition still tested attachments.size == 1, it would be false, and the grid formula would give the only cell a third of the width, which is 100px out of 312. Testing cellCount == 1 sends this case to the single-cell branch instead, where attachments[0] is the attachment being drawn and so the right source for the shape. With a single attachment both conditions are true, so that case is sized as before.

The row computation has to move to cellCount together with that condition; otherwise the layout would reserve empty rows below the last cell. The cell width stays as it is, since it depends only on the width, the spacing and COLUM. A limit of 2 therefore gives two normal cells in one row, and a limit of 4 leaves a partly filled second row, just as four attachments do now. I do not restrict the limit to multiples of COLUM, because a caller may have a good reason for another number and the result is still consistent.

A test should first pin the unlimited case: seven attachments without a limit give seven children and 3 rows. Next come twelve attachments with a limit of 9, checking nine children, a 3-row height and "+3" on the last frame only, and nine with a limit of 9, checking that no label appears. A limit of 1 on several attachments should measure one cell with the full single-cell sizing, and a video in the last position should have its play icon hidden under the label. Finally, calling setAttachments again without a limit should bring back every cell, since cellCount is computed afresh on each call.

@@ -1,19 +1,22 @@
 /*
  * Shows image or video attachments as cropped thumbnails, three per row, or as one larger cell
- * when there is a single attachment. setAttachments stores the list and builds one framed child
- * per entry. onMeasure derives a shared cell size from the stored list and the width spec, caching
- * it in cellWidth and cellHeight for onLayout, so measure must run before layout. Tapping a cell
- * opens the viewer at that cell's index.
+ * when only one cell is shown. setAttachments stores the list and builds one framed child per
+ * entry, up to an optional limit; past the limit, the last cell also carries a "+N" label with the
+ * number of attachments that have no cell. onMeasure derives a shared cell size from the stored
+ * list, the cell count and the width spec, caching it in cellWidth and cellHeight for onLayout, so
+ * measure must run before layout. Tapping a cell opens the viewer at that cell's index.
  */
 package app.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.get
 import com.quadabex.magpie.R
@@ -33,9 +36,16 @@
     private val spacing = 4.dpToPx
 
     /**
-     * onMeasure reads this list's size and media types rather than childCount.
+     * Every attachment passed to setAttachments, including those that have no cell of their own.
+     * onMeasure reads the first entry when there is a single cell.
      */
     private val attachments = mutableListOf<Attachment>()
+
+    /**
+     * Number of cells built by the last setAttachments call. It is smaller than the size of
+     * attachments when a limit applies, and onMeasure sizes the grid from it.
+     */
+    private var cellCount = 0
 
     private var cellWidth = 0
     private var cellHeight = 0
@@ -68,12 +78,41 @@
     }
 
 
-    fun setAttachments(attachments: List<Attachment>, waterMark: String) {
+    /**
+     * Fills a cell with a half-transparent black layer and a centred "+N" text. The view is not
+     * clickable, so a tap on it still reaches the cell's own click listener.
+     */
+    private fun getMoreLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        return label
+    }
+
+    /**
+     * Replaces the shown attachments. maxCells limits the number of cells; 0 or less shows every
+     * attachment. When the limit leaves attachments out, the last cell shows their number, and the
+     * viewer still opens with the full list.
+     */
+    @JvmOverloads
+    fun setAttachments(attachments: List<Attachment>, waterMark: String, maxCells: Int = 0) {
         // Old cells are dropped first, so repeated calls replace the grid instead of adding to it.
         removeAllViews()
         this.attachments.clear()
         this.attachments.addAll(attachments)
-        this.attachments.forEachIndexed { index: Int, attachment: Attachment ->
+
+        val total = this.attachments.size
+        cellCount = if (maxCells > 0) total.coerceAtMost(maxCells) else total
+        // With 12 attachments and a limit of 9, the ninth cell is labelled "+3".
+        val hiddenCount = total - cellCount
+        this.attachments.take(cellCount).forEachIndexed { index: Int, attachment: Attachment ->
             val frameLayout = getItemView()
             val imageView: ImageView = frameLayout[0] as ImageView
             val play = frameLayout[1]
@@ -91,6 +130,12 @@
             } else {
                 play.hideIfVisible()
                 loadCoverImage(context, imageView, attachment.url)
+            }
+
+            if (hiddenCount > 0 && index == cellCount - 1) {
+                // The label text takes the centre of the cell, where the play icon would be.
+                play.hideIfVisible()
+                frameLayout.addView(getMoreLabel(hiddenCount))
             }
 
             // index is captured per cell, so the viewer opens at the tapped attachment.
@@ -144,10 +189,12 @@
         val totalWidth = specWidth
         val totalHeight: Int
 
-        if (attachments.size == 1) {
+        if (cellCount == 1) {
+            // A single cell takes its shape from the first attachment, even if a limit of one
+            // hides others.
             val attachment = attachments[0]
-            // Only a single video with a width spec over 300dp uses video sizing; every other
-            // single attachment uses the image ratio clamp.
+            // Only a video with a width spec over 300dp uses video sizing; every other attachment
+            // in a single cell uses the image ratio clamp.
             if (attachment.media_type == Attachment.VIDEO && specWidth > 300.dpToPx) {
                 // 宽度超过300dp时的视频
                 if (attachment.width * attachment.height == 0) {
@@ -185,11 +232,11 @@
             }
             totalHeight = cellHeight
         } else {
-            // Width 312 with 6px spacing gives 100px cells. Seven attachments need 3 rows, so the
+            // Width 312 with 6px spacing gives 100px cells. Seven cells need 3 rows, so the
             // height is 300 + 12 = 312.
             cellWidth = (totalWidth - spacing * (COLUM - 1)) / COLUM
             cellHeight = cellWidth
-            val row = ceil(attachments.size.toDouble() / COLUM).toInt()
+            val row = ceil(cellCount.toDouble() / COLUM).toInt()
             // 总高度 = 单个item高 * 行数 + 间距 * （行数 - 1）
             totalHeight = cellHeight * row + spacing * (row - 1)
         }
